The predicted arrival list for a vehicle is fetched once, when the screen opens, and never changes after that. The times go stale within minutes, and the only way to update them is to leave the screen and open it again. The screen should keep itself current while it is visible, and users should also be able to ask for fresh times from the options menu. A failed background update should keep the list already shown and tell the user briefly. It should not wipe the list. A refresh should also leave the reader at the same place in the list.

Today the activity builds the request URL in onCreate and calls showDialog(PROGRESS_DIALOG). onPrepareDialog cancels any older task and starts a new ParseURLRequest. That task retries a failed fetch up to MAX_NUMBER_RETRIES times in onPostExecute and then calls handleMessage with 0 or 1. After that nothing fetches again. Predicted times are only useful while they are fresh, so this screen is at its most accurate the moment it appears and gets steadily worse. The only way to refresh is to back out and reopen the screen from wherever it was started.

I want two ways in. The first is a manual "Refresh" item in the options menu that behaves like the first load, with the progress dialog and the full set of retries. The second is a quiet refresh that runs on a timer while the activity is in the foreground. The manual path is easy because the file already treats showing the dialog as the trigger. The menu handler only has to call showDialog(PROGRESS_DIALOG), and onPrepareDialog does the rest. I add the item in code with menu.add and a MENU_REFRESH id, so no menu resource is needed.

The manual path has one subtlety. parsingTryCount is reset only in the final branch of onPostExecute. If a request is cancelled halfway through its retries, the next one would start with fewer attempts left. I reset the count in onPrepareDialog, so every dialog-driven fetch starts with the full allowance.

The quiet refresh is the larger part. I use an android.os.Handler with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, which is 30000 milliseconds. onResume posts it and onPause removes it, so nothing runs while the screen is hidden. onDestroy removes it too, next to the existing destroyParseURLRequest call. I use a Handler rather than a Timer because the runnable then runs on the UI thread. It can read parseURLRequest and predictionsAdapter and start an AsyncTask without any extra synchronisation. A quiet refresh also could not reasonably go through the progress dialog. A modal spinner every thirty seconds would make the list unusable.

For that reason ParseURLRequest gains a quiet flag, set through a constructor. A quiet task shows no dialog, does not retry, and on failure leaves the current list in place. The next tick serves as its retry. Twenty retries in the background would only hold the task slot and block scheduled refreshes. Dialog-driven tasks are created with false, including the retry that onPostExecute starts, so their behaviour does not change.

The present task writes straight into PredictedArrivalActivity.this.parser from doInBackground, and it does so before the parse succeeds. For the first load that does no harm, because a failure hides the list anyway. For a quiet refresh it would be wrong. A failed attempt would replace the shown parser with an empty or partial one, and anything that later reads the parser would see that. So the task now parses into its own taskParser field. onPostExecute hands it to the activity only when the result is 0. Each attempt still gets a new parser, so "a retry starts from empty results" remains true. The current adapter keeps the list it was built with.

The runnable has to know whether a fetch is already running. At present parseURLRequest keeps pointing at a finished task until something replaces it. I clear the field in the final branch of onPostExecute, so a non-null field now means a task is in flight. The runnable starts a quiet refresh only if parseURLRequest is null and predictionsAdapter is not null. The first condition keeps it from cancelling a dialog-driven fetch or its retries. The second keeps it idle until a list has been shown at least once. It always reposts itself, whether or not it started anything. I update the javadoc on parseURLRequest to match.

Cancellation needs one guard. A manual refresh while a quiet task is running goes through onPrepareDialog, which calls destroyParseURLRequest and starts a new task. The old task could still reach onPostExecute if it had already finished its background work. So onPostExecute returns early when isCancelled() is true or when the task is no longer the one held in parseURLRequest. A stale result then cannot replace the parser or dismiss a dialog that belongs to the newer request.

handleMessage takes the quiet flag as a second argument. Success goes through the same path for both kinds of task. A quiet failure does not hide the list. Instead it shows a short toast, "Predictions could not be refreshed: " followed by the error message. The non-quiet failure branch keeps its present effect: it dismisses the dialog, hides the list and shows the bare error message. doInBackground still replaces a null message with "", so the quiet toast always has text.

notifyAdapterOfUpdate builds a new PredictionsAdapter on every update. Without extra care, every thirty-second refresh would throw the reader back to the top of the list. Before replacing the adapter I read getFirstVisiblePosition() from the list. Afterwards I call setSelection with that position if it is above 0 and still below the new list's size. If the list has become shorter, the position is left alone.

An empty quiet result still goes through the existing check in notifyAdapterOfUpdate. That check shows "No predictions found. Please try again" and finishes the activity. I leave it as it is. A vehicle with no more predictions has probably finished its journey, and the screen already reacts that way to an empty first load.

Here is an example. A user opens the screen, the first fetch succeeds, and the list shows several stops. With the present code the list is still the same five minutes later. With the new code a quiet task runs about every 30 seconds and rebuilds the adapter with new times, and the user stays at the row they had scrolled to. Suppose the network drops and the parser throws an exception whose message is "timeout". The present dialog-driven path would try 21 times in all, then hide the list and show the toast "timeout". A quiet task makes one attempt, keeps the list, and shows "Predictions could not be refreshed: timeout". The next tick tries again.

Other callers open this activity with a plain Intent and the REGISTRATION extra. None of that changes: onCreate, the URL, the extra key and the progress dialog text stay the same. The new imports are Handler, Menu and MenuItem.

A test should pin down several things. The Refresh menu item shows the dialog and starts a dialog-driven fetch with a reset retry count. A quiet failure leaves the list visible and leaves the parser unchanged. A quiet success keeps the first visible position. No quiet refresh starts while a dialog-driven task is in flight. A result from a cancelled or replaced task is ignored. Pausing the activity stops the timer.

@@ -14,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
 	 * Counts retries after the first attempt, so up to 21 fetches run in all.
 	 */
 	private static final int MAX_NUMBER_RETRIES = 20;
+	/**
+	 * Options menu id of the item that fetches the predictions again with the progress dialog.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Time between the quiet refreshes that run while the activity is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
 	
 	private String url;
 	private ParsePredictedBusTimes parser;
@@ -43,10 +54,25 @@
 	private PredictionsAdapter predictionsAdapter;
 	private ProgressDialog progressDialog;
 	/**
-	 * The task now running, if any; destroyParseURLRequest cancels it before a new one replaces it
-	 * or the activity is destroyed.
+	 * The task now running, if any; it is cleared when the task finishes, and
+	 * destroyParseURLRequest cancels it before a new one replaces it or the activity is destroyed.
 	 */
 	private ParseURLRequest parseURLRequest;
+	/**
+	 * Posts autoRefreshRunnable every AUTO_REFRESH_INTERVAL_MS between onResume and onPause.
+	 */
+	private Handler refreshHandler = new Handler();
+	
+	private Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			// A quiet refresh starts only once a list has been shown and no fetch is running,
+			// so it never cancels the progress dialog's own request or its retries.
+			if (parseURLRequest == null && predictionsAdapter != null) {
+				startParseURLRequest(true);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * Given to each new adapter so that row taps open the countdown for that stop code.
@@ -81,6 +107,15 @@
     public void onResume() {
     	super.onResume();
     	setupAdMobView();
+    	// Quiet refreshes run only while the activity is in the foreground.
+    	refreshHandler.removeCallbacks(autoRefreshRunnable);
+    	refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+    
+    @Override
+    protected void onPause() {
+    	refreshHandler.removeCallbacks(autoRefreshRunnable);
+    	super.onPause();
     }
     
     @Override
@@ -92,6 +127,7 @@
     	}
     	// Cancelling a running task means its onPostExecute is not called once the activity is
     	// destroyed.
+    	refreshHandler.removeCallbacks(autoRefreshRunnable);
     	destroyParseURLRequest();
     	super.onDestroy();
     }
@@ -119,18 +155,44 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
     	if (id == PROGRESS_DIALOG) {
-    		// onPrepareDialog runs on each show, so an older request is cancelled before the new
-    		// one starts.
-    		destroyParseURLRequest();
-    		parseURLRequest = new ParseURLRequest();
-            parseURLRequest.execute(this.url);
-    	}
-    }
-    
-    private void handleMessage(int msg) {
+    		// onPrepareDialog runs on each show, so an older request, quiet or not, is cancelled
+    		// before the new one starts with a full set of retries.
+    		parsingTryCount = 0;
+    		startParseURLRequest(false);
+    	}
+    }
+    
+    /**
+     * Cancels any running task and starts a new one. A quiet task shows no dialog, does not retry
+     * and leaves the current list in place if it fails.
+     */
+    private void startParseURLRequest(boolean quiet) {
+    	destroyParseURLRequest();
+    	parseURLRequest = new ParseURLRequest(quiet);
+    	parseURLRequest.execute(this.url);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		// Showing the dialog starts the fetch through onPrepareDialog, as in onCreate.
+    		showDialog(PROGRESS_DIALOG);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    private void handleMessage(int msg, boolean quiet) {
     	
     	// 0 means success, which shows the list. 1 means failure after the retries, which hides
-    	// the list and shows the last error.
+    	// the list and shows the last error. A quiet failure keeps the list that is already shown.
     	if (msg == 0) {
     		try {
     			dismissDialog(PROGRESS_DIALOG);
@@ -142,6 +204,8 @@
              busListView.setVisibility(ListView.VISIBLE);
      	
     		this.layoutPredictions();
+    	} else if (msg == 1 && quiet) {
+    		Toast.makeText(this, "Predictions could not be refreshed: "+this.errorMessage, Toast.LENGTH_SHORT).show();
     	} else if (msg == 1) {
     		try {
     			dismissDialog(PROGRESS_DIALOG);
@@ -164,6 +228,8 @@
    
     private void notifyAdapterOfUpdate() {
     	ListView predictionsListView = (ListView)findViewById(R.id.listPredictedArrivals);
+    	// Keeps the reader's place when a refresh replaces the adapter.
+    	int firstVisiblePosition = predictionsListView.getFirstVisiblePosition();
     	
     	// No parser, or an empty prediction list, gives a toast and finishes the activity.
     	if (this.parser == null || this.parser.predictedTimesList.size() < 1) {
@@ -179,6 +245,9 @@
         predictionsListView.setAdapter(this.predictionsAdapter);
         this.predictionsAdapter.setClickedListener(busStopClickedListener);
         this.predictionsAdapter.notifyDataSetChanged();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < this.parser.predictedTimesList.size()) {
+        	predictionsListView.setSelection(firstVisiblePosition);
+        }
     }
     
     
@@ -205,13 +274,27 @@
     
     private class ParseURLRequest extends AsyncTask<String, Void, Integer> {
      
+    	   /**
+    	    * True for the timed refreshes, which show no dialog and do not retry.
+    	    */
+    	   private final boolean quiet;
+    	   /**
+    	    * Filled in the background and handed to the activity only on success, so a failed quiet
+    	    * refresh leaves the shown predictions untouched.
+    	    */
+    	   private ParsePredictedBusTimes taskParser;
+    	   
+    	   ParseURLRequest(boolean quiet) {
+    		   this.quiet = quiet;
+    	   }
+    	   
            protected Integer doInBackground(String... urls)  {
         	   int has_error;
         	   
                try{
             	    // A new parser per attempt, so a retry starts from empty results.
-            	    PredictedArrivalActivity.this.parser = new ParsePredictedBusTimes(); 
-            	    PredictedArrivalActivity.this.parser.parse(PredictedArrivalActivity.this.url);
+            	    this.taskParser = new ParsePredictedBusTimes();
+            	    this.taskParser.parse(PredictedArrivalActivity.this.url);
             	    has_error = 0;
                } catch(Exception e) {
             	   Log.d("LiveCountDownActivity", "There was a Exception: "+e.getMessage());
@@ -229,17 +312,29 @@
            
            
         protected void onPostExecute(Integer error) {
-        	  if (error == 1 && PredictedArrivalActivity.this.parsingTryCount < MAX_NUMBER_RETRIES) {
+        	  // A task that has been cancelled or replaced no longer owns the screen.
+        	  if (isCancelled() || PredictedArrivalActivity.this.parseURLRequest != this) {
+        		  return;
+        	  }
+        	  // Only a successful fetch replaces the parser, so a failed quiet refresh leaves the
+        	  // shown predictions as they are.
+        	  if (error == 0) {
+        		  PredictedArrivalActivity.this.parser = this.taskParser;
+        	  }
+        	  // Quiet refreshes do not retry; the next scheduled refresh serves as their retry.
+        	  if (error == 1 && !this.quiet && PredictedArrivalActivity.this.parsingTryCount < MAX_NUMBER_RETRIES) {
          	   PredictedArrivalActivity.this.parsingTryCount++;
          	   // Clears the field, which here still holds this finishing task, before a new
          	   // request takes its place; the null argument is unused because doInBackground reads
          	   // the url field.
          	   PredictedArrivalActivity.this.destroyParseURLRequest();
-         	   PredictedArrivalActivity.this.parseURLRequest = new ParseURLRequest();
+         	   PredictedArrivalActivity.this.parseURLRequest = new ParseURLRequest(false);
          	   PredictedArrivalActivity.this.parseURLRequest.execute((String) null);
             }  else {
+       	   		// Clears the field, so a finished task no longer blocks the next quiet refresh.
+       	   		PredictedArrivalActivity.this.parseURLRequest = null;
        	   		PredictedArrivalActivity.this.parsingTryCount = 0;
-       	   		PredictedArrivalActivity.this.handleMessage(error);
+       	   		PredictedArrivalActivity.this.handleMessage(error, this.quiet);
             	}
 
 
